When an existing store is opened for editing, its region is not restored properly. If the record has no county, the region field reads "province/city/null", and that text passes validation and is sent back as the selected address. If the record has no region labels at all, "null/null/null" is accepted as a valid choice. Opening the area picker also starts at its default position instead of the record's province, city and county. In edit mode, the region field and the picker should reflect the stored record the same way a fresh picker choice does.

In edit mode the screen subscribes to a sticky event carrying a `stockListBean.ListBean`. In `onEvent` it fills the form from that record. The region field `createName` is set by plain concatenation: `data.getProvinceName() + "/" + data.getCityName() + "/" + data.getCountyName()`. The six region fields, `province` through `countyName`, are then copied from the record. `selectedIndexes` is left alone. Its field comment says so outright: it is "never set from the edit event".

The concatenation is the first problem. Java turns a null reference into the text "null" when it is concatenated. The picker callback already treats a missing county as normal: its two-index branch stores `county = null` and `countyName = null` and writes only "province/city". A store created that way comes back from the server with a null county name. When it is edited, the field shows something like "Guangdong/Shenzhen/null".

This is not just cosmetic. `checkMsg` copies the trimmed `createName` text into `select_address`, and the update request sends that value. So an edit that touches only the phone number rewrites the stored address text with a literal "null" segment.

The same concatenation also weakens validation. The region check in `checkMsg` only tests that `select_address` is non-empty. Suppose a record arrives with no province, city or county labels. Today the field reads "null/null/null", the check passes, and the store is saved with no region at all. The check exists to force a region choice, and here it is defeated by the fallback text.

The second problem is the picker position. The click listener on `createName` calls `areaPickerView.setSelect(selectedIndexes)` before `show()`. In create mode that is null until the first confirmed choice, which is fine. In edit mode the record already has a region, but the picker does not know it. Reopening it to change only the county probably lands on the first province, and the user has to navigate the whole tree again. The record's region codes are already in the fields, and the tree is already parsed into `addressBeans`. Nothing connects the two.

For the label, I want one rule that matches the picker's own output: join the non-empty labels with "/". For a full record that gives exactly today's text. For a record without a county it gives "province/city", the same shape the two-index callback branch writes. For a record with no labels it gives an empty string, so `checkMsg` stops at "请选择省市区" and asks for a real choice instead of saving nothing. I put this in a small private helper. I judge a label empty with a null-or-blank test on the string itself rather than `JUtils.isEmpty`, because I am not certain that utility tolerates null. The only use of the helper is the edit event.

I considered routing the picker callback through the same helper. It would unify the code, but the callback's output is correct today. Labels taken from the tree should never be empty, and rewriting that block would change nothing a user can see. I leave the callback as it is, so that this change stays aimed at the edit path.

For the picker position I need the reverse of what the callback does. The callback turns indexes into codes and labels; here I turn the record's codes back into indexes. A private lookup walks `addressBeans` and finds the province whose `getValue()` equals the record's `province`. Within its `getChildren()` it finds the city. If the record has no county it returns two indexes, the same length the callback's else branch produces. If there is a county it searches that city's children and returns three indexes on a match.

I match on codes rather than labels. The codes are what the request sends, and they are what the callback stores from `getValue()`, so they are the identity of a region. Labels could differ in spelling between the stored record and the bundled tree.

The lookup has to fail quietly. `addressBeans` can be null when `getCityJson` returns an empty string after a read error, because Gson yields null for empty input. A leaf entry may have no children list, and a record may carry codes the bundled tree no longer contains.

In every such case the lookup returns null. The same holds when the province and city match but a non-empty county does not. I prefer null to a partial two-index answer here. Otherwise the picker would open on a city with no county selected while the field still names a county. Null gives exactly today's behaviour, the picker's default position, so a stale record is no worse off than before.

Nothing in the save paths has to change. The region fields are still copied from the record, and the update map still sends them as before. `selectedIndexes` is set from the lookup right after those assignments, so it describes the same region they hold. If the user then confirms a new choice, the callback overwrites both, as it does now. The field comment on `selectedIndexes` becomes false, so I rewrite it. The short comment in the click listener gets the edit-mode case as well, and the comment above the label line now notes that a missing county is left out.

Two concrete cases show the difference. Take a record with province name "Guangdong", city name "Shenzhen", county name null, and codes present in the tree. Today the field shows "Guangdong/Shenzhen/null". Saving sends that string as `select_address`, and the picker opens at its default. With the new lines the field shows "Guangdong/Shenzhen", saving sends "Guangdong/Shenzhen", and `selectedIndexes` holds the two indexes of that province and city, so the picker opens there.

Now take a record whose three labels are all null. Today the field reads "null/null/null" and the save goes through. With the new lines the field is empty, `checkMsg` shows "请选择省市区", and nothing is posted until a region is picked. Create mode is untouched: the event only arrives when `type` is 2, which the adapter passes when editing a store.

A test should check the label rule for a full record, a record without a county, and a record with no labels. It should check that the lookup returns three indexes for a full match and two when the county is absent. It should also check that the lookup returns null for an unknown province, for a county that is missing from its city, and for a null `addressBeans`. Finally it should check that an edit save of a county-less record sends `select_address` without any "null" text.

@@ -61,8 +61,9 @@
     String countyName = null;
 
     /**
-     * Last indexes returned by the picker, handed back to it on reopening; null until the user
-     * first confirms a choice, and never set from the edit event.
+     * Indexes handed to the picker on reopening: the last choice the user confirmed, or in edit
+     * mode the position of the record's region in the tree. Null when neither is known, for
+     * example before any choice in create mode or when the record's codes are not in the tree.
      */
     private int[] selectedIndexes;
 
@@ -117,7 +118,8 @@
         mBindingView.createName.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View mView) {
-                // The picker opens at the last confirmed choice.
+                // The picker opens at the last confirmed choice, or in edit mode at the record's
+                // region until the user confirms another one.
                 setKeyboard();
                 areaPickerView.setSelect(selectedIndexes);
                 areaPickerView.show();
@@ -175,14 +177,19 @@
                     mBindingView.mobile.setText(data.getMobile());
                     mBindingView.managerName.setText(data.getManagerName());
                     // The region text is rebuilt from the record's labels so that checkMsg finds a
-                    // non-empty region even if the picker is never opened.
-                    mBindingView.createName.setText(data.getProvinceName() + "/" + data.getCityName() + "/" + data.getCountyName());
+                    // non-empty region even if the picker is never opened. Missing labels are left
+                    // out rather than shown as "null", so a record without any region fails the
+                    // check instead of being saved as "null/null/null".
+                    mBindingView.createName.setText(regionLabel(data.getProvinceName(), data.getCityName(), data.getCountyName()));
                     province = data.getProvince();
                     provinceName = data.getProvinceName();
                     city = data.getCity();
                     cityName = data.getCityName();
                     county = data.getCounty();
                     countyName = data.getCountyName();
+                    // Lets the picker open at the record's region instead of its default position;
+                    // stays null when the codes cannot be found in the tree.
+                    selectedIndexes = findRegionIndexes(province, city, county);
 
                     mBindingView.deleteStore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -244,6 +251,29 @@
     }
 
     /**
+     * Joins the non-empty region labels with "/", so a record without a county reads
+     * "province/city" like a two-level picker choice, and a record without any labels gives an
+     * empty string.
+     */
+    private String regionLabel(String provinceName, String cityName, String countyName) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads and trims every input into the shared fields, then tests them in a fixed order: name,
      * region, manager name, address, mobile. The first failure shows its message and returns
      * false, so only one message appears per attempt.
@@ -289,6 +319,44 @@
         // destroyed.
         RxBus.get().removeStickyEvent(stockListBean.ListBean.class);
 
+    }
+
+    /**
+     * Finds the picker indexes of a stored region by its codes: three indexes when a county is
+     * given and found, two when the region has no county, and null when the tree is missing or
+     * any given code cannot be matched.
+     */
+    private int[] findRegionIndexes(String provinceCode, String cityCode, String countyCode) {
+        if (addressBeans == null || isBlank(provinceCode) || isBlank(cityCode)) {
+            return null;
+        }
+        for (int p = 0; p < addressBeans.size(); p++) {
+            if (!provinceCode.equals(addressBeans.get(p).getValue())) {
+                continue;
+            }
+            if (addressBeans.get(p).getChildren() == null) {
+                return null;
+            }
+            for (int c = 0; c < addressBeans.get(p).getChildren().size(); c++) {
+                if (!cityCode.equals(addressBeans.get(p).getChildren().get(c).getValue())) {
+                    continue;
+                }
+                if (isBlank(countyCode)) {
+                    return new int[]{p, c};
+                }
+                if (addressBeans.get(p).getChildren().get(c).getChildren() == null) {
+                    return null;
+                }
+                for (int d = 0; d < addressBeans.get(p).getChildren().get(c).getChildren().size(); d++) {
+                    if (countyCode.equals(addressBeans.get(p).getChildren().get(c).getChildren().get(d).getValue())) {
+                        return new int[]{p, c, d};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
